The filter bar forgets what the user picked. After a row is chosen on the area, price or type tab, reopening that tab's list shows every row alike and scrolls back to the top. The user cannot tell which option is in force, and in a long list has to hunt for it again. Each tab should remember the row last chosen from its list, mark that row when the list opens again, and bring it into view. The owner should also be able to read or set a tab's remembered row, or clear it.

The view holds one piece of state, mPosition, which is the tab whose list is open, or -1 when closed. showList builds a fresh ArrayAdapter over the names every time it is called. Rows come from item_filter, with the name shown in item_filter_one_tv_title. When a row is tapped, the click listener copies mPosition, calls hideList, and reports the tab and the row index to the selection listener. After that the view keeps nothing of the choice. The owner updates the tab title with setTitle, but the list itself has no memory.

So the gap follows from how the view is built. With a brand-new plain adapter and no remembered index, reopening a tab always gives an unmarked list starting at its first row. Suppose the price tab is opened with five names and the user taps index 3. Today, opening the price tab again shows five identical rows scrolled to index 0, with nothing to show that index 3 is the active filter. I want that row marked and scrolled into view instead.

The memory has to be kept per tab, because three tabs share one ListView and each has its own choice. I will keep a small int array with one slot per tab, initialised to -1 for "nothing chosen". The view already maps positions to tabs in one particular way: setTitle and the arrow rotation in showList both treat 0 as area, 1 as price, and anything else as type. A position of 5 therefore lands on the type tab. I will put that mapping in a private helper, so that the remembered rows follow the same rule and a stray position cannot index outside the array. mPosition itself still holds the raw position, because that is what the selection listener reports today, and that must not change.

The recording belongs in the row click handler. It already reads mPosition before hideList resets it, so it can store the index in that tab's slot at the same moment. I also guard against mPosition being -1 there. That should not happen while the list is visible, but recording under the wrong tab would be worse than recording nothing. A mask tap goes only through hideList, so dismissing the list leaves the remembered row as it was. That is the right behaviour: closing a list without choosing does not change the active filter. hideList itself does not touch the memory either, so its job stays the same, resetting mPosition, visibility and the arrows.

For marking the row, the ListView's own checked state looks like the tool at first glance. I could set a single choice mode and call setItemChecked. But that only shows anything if item_filter has a background that reacts to the activated or checked state. Nothing I can rely on here says it does, and I would rather not make the feature depend on a drawable. Instead I will subclass ArrayAdapter as a small inner class that lets the base getView bind the text, then makes the title bold for the remembered row and normal for every other row. Typeface.DEFAULT_BOLD and Typeface.DEFAULT are plain platform constants, so no resource has to change. Rows are recycled, so the typeface has to be set both ways on every bind, or a bold view would leak onto other rows.

The adapter is an inner class rather than a static one. It can then read the remembered index straight from the view's array through its slot, instead of holding a copy that could go stale. That matters when the owner changes a tab's choice while the list is open: a notifyDataSetChanged is enough to redraw the marks. I keep a reference to the current adapter for exactly that reason. The context is passed in explicitly rather than taken from the enclosing view inside the super call, so the constructor stays simple.

To bring the row into view, showList calls setSelection on the ListView with the remembered index after setting the adapter. In touch mode this positions the list so the row is near the top, which is what I want for long lists. I only do it when the index is inside the new names. The owner passes a fresh list on every call, and its length could differ between openings. If the remembered index is past the end, the list opens at the top as today, and no row is marked, because no row index ever equals it. I deliberately leave the stale index in place rather than wiping it. If the owner passes the longer list again, the mark comes back.

The owner needs two operations: a way to read a tab's remembered row, and a way to set it. Setting covers restoring a choice after the fragment is rebuilt, and resetting the filters. Passing any negative index clears the tab, and I normalise it to -1 so the "nothing chosen" value stays single. After a set, I notify the current adapter if there is one. For a closed list this is harmless. For the open list it redraws the bold row at once. Both methods take the same position values as setTitle and showList, with the same fall-through to the type tab.

For the earlier example, the new code behaves like this. After index 3 is tapped on the price tab, the price slot holds 3. The selection listener still receives (1, 3) exactly as before, and the list closes. When the owner calls showList(1, names) again with the same five names, row 3 is bold, the other four are normal, and the list is positioned at row 3. If the owner then calls the setter for tab 1 with -1, the slot becomes -1, and the next opening looks like today's. A second example: the user picks index 2 on the type tab. The owner then opens tab 5, which maps to the type slot, with only two names. Index 2 is out of range, so no row is bold and no scroll happens, but the slot still holds 2.

There are two filter bars in the program. The owner opens lists only on the top one and wires the selection listener only there, so the memory will live in that instance. The other bar just mirrors titles and is unaffected. Existing callers keep their behaviour: showList, hideList, isShowing and setTitle keep their signatures, and a test already relies on hideList making isShowing false. That still holds, since hideList still sets mPosition to -1 before anything else.

Some comments become false and must be mended. The file header says the view keeps one piece of state, which is no longer true. It should describe the per-tab memory and the marking. The class javadoc should mention that the chosen row is remembered. The comment in showList about a new adapter on each call still holds, but it should say that the adapter marks the tab's remembered row.

The imports need Typeface and ViewGroup for the adapter's getView override. Everything else the subclass uses, ArrayAdapter's four-argument constructor and findViewById, is already in use or part of the platform.

A test should pin down several things. After a row click on a tab, the getter returns that index for the tab, and also for any position that falls through to the same tab. A mask tap, or a direct hideList, leaves it unchanged. Setting a negative index reads back as -1. The existing check that isShowing is false after hideList must keep passing. A further check could open a list with fewer names than the remembered index and confirm that the remembered index survives.

@@ -1,14 +1,18 @@
 /*
- * Inflates its own layout into itself and keeps one piece of state, the index of the tab whose
- * list is open (-1 when closed). Tab taps never open anything themselves; the owner decides, calls
- * showList, and later receives the row through the selection listener once hideList has run.
+ * Inflates its own layout into itself and keeps two pieces of state: the index of the tab whose
+ * list is open (-1 when closed) and, per tab, the row last chosen from its list (-1 when none).
+ * Tab taps never open anything themselves; the owner decides, calls showList, and later receives
+ * the row through the selection listener once hideList has run. When a tab's list opens again,
+ * its remembered row is shown in bold and scrolled into view.
  */
 package com.ixvatro.huishoufang.HomePageViews;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 /**
  * The home page's area / price / type bar (tabs 0, 1, 2). A tab tap is reported to the owner, who
  * may open a list of names under the bar over a mask; the chosen row is reported with its tab.
+ * The row last chosen on each tab is remembered and marked when that tab's list is opened again.
  */
 public class FilterView extends LinearLayout {
 
@@ -67,6 +72,14 @@
      * -1 means closed; showList sets it, hideList resets it and isShowing reads it.
      */
     private int mPosition = -1;
+    /**
+     * Row last chosen on the area, price and type tab, in that order; -1 means none.
+     */
+    private final int[] mSelected = {-1, -1, -1};
+    /**
+     * Adapter of the list last shown, kept so a changed selection can be redrawn at once.
+     */
+    private NameAdapter mAdapter;
 
     public FilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +97,7 @@
             // Read before hideList, which resets mPosition to -1; otherwise the listener would
             // always get -1 as the tab.
             int position = mPosition;
+            if (position != -1) mSelected[slot(position)] = index;
             hideList();
             if (mItemSelectedListener != null) mItemSelectedListener.onItemSelected(position, index);
         });
@@ -91,6 +105,13 @@
 
     private void onTab(int position) {
         if (mFilterClickListener != null) mFilterClickListener.onFilterClick(position);
+    }
+
+    /**
+     * Maps a position to its tab the same way setTitle does: 0 area, 1 price, anything else type.
+     */
+    private int slot(int position) {
+        return position == 0 ? 0 : position == 1 ? 1 : 2;
     }
 
     public void setOnFilterClickListener(OnFilterClickListener listener) {
@@ -110,9 +131,15 @@
 
     public void showList(int position, List<String> names) {
         mPosition = position;
+        int slot = slot(position);
         // A new adapter on each call; each row shows one name in item_filter_one_tv_title, and the
-        // row index reported later is the index into names.
-        lvContentList.setAdapter(new ArrayAdapter<>(getContext(), R.layout.item_filter, R.id.item_filter_one_tv_title, names));
+        // row index reported later is the index into names. The adapter marks this tab's
+        // remembered row.
+        mAdapter = new NameAdapter(getContext(), slot, names);
+        lvContentList.setAdapter(mAdapter);
+        int selected = mSelected[slot];
+        // A remembered row beyond the new names is left unmarked rather than forgotten.
+        if (selected >= 0 && selected < names.size()) lvContentList.setSelection(selected);
         llContentListView.setVisibility(VISIBLE);
         viewMaskBg.setVisibility(VISIBLE);
         (position == 0 ? ivAreaArrow : position == 1 ? ivPriceArrow : ivTypeArrow).setRotation(180);
@@ -133,4 +160,39 @@
     public boolean isShowing() {
         return mPosition != -1;
     }
+
+    /**
+     * Returns the row last chosen on the tab for this position, or -1 when none.
+     */
+    public int getSelectedIndex(int position) {
+        return mSelected[slot(position)];
+    }
+
+    /**
+     * Remembers a row for the tab of this position; any negative index clears it to -1. An open
+     * list is redrawn so the mark moves at once.
+     */
+    public void setSelectedIndex(int position, int index) {
+        mSelected[slot(position)] = index < 0 ? -1 : index;
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
+    }
+
+    private class NameAdapter extends ArrayAdapter<String> {
+
+        private final int mSlot;
+
+        NameAdapter(Context context, int slot, List<String> names) {
+            super(context, R.layout.item_filter, R.id.item_filter_one_tv_title, names);
+            mSlot = slot;
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            View row = super.getView(index, convertView, parent);
+            TextView title = (TextView) row.findViewById(R.id.item_filter_one_tv_title);
+            // Rows are recycled, so the typeface is set both ways on every bind.
+            title.setTypeface(index == mSelected[mSlot] ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            return row;
+        }
+    }
 }
